A news row's title, time, pictures and resources can only be read through its nested article, which may be null. The three pictures are separate values, any of which may be null or empty, so every screen has to repeat the same checks, and one forgotten check crashes a list.

We want to ask a row directly for its title, time, pictures and resource addresses, and get empty text or an empty list when there is nothing. Blank pictures and addresses should be left out, with order kept. Everything that can be read today must keep returning what it returns now.

The weakness is spelled out in the bean's own comments. The one on the article field says it may be null, so a row's title and pictures may be read only after checking it. The one on the picture fields says that any of the three may be null or empty. Both are rules about this data, yet the class only states them and leaves every reader to carry them out.

At present a row has getArticle, which returns the field as it is, and the title, time and pictures are reached through that. For a row whose article is null, calling getTitle on the result of getArticle throws a NullPointerException. In a scrolling list that takes down the whole screen for the sake of one incomplete row. HeadNewsAdapter and ManuscriptAdapter both pick a ListBean by position to show it, so the same checks are probably needed in at least two places.

The pictures are awkward even when the article is there. Take pic_1 as "a.jpg", pic_2 as "" and pic_3 as "c.jpg". Today a reader gets those three values from three getters and has to work out that there are two pictures, and that the second one to show is in the third field. Code that stops at the first blank shows one picture, and code that only tests for null tries to load an empty address.

I want the knowledge to sit where the fields are. ArticleBean gets getPictures, which goes through pic_1, pic_2 and pic_3 in that order and keeps only the filled ones. For the example above it gives a list of "a.jpg" and "c.jpg", so its size, 2, is the number of pictures to show. With all three blank the list is empty, and with all three filled it holds all of them in field order.

The resource list has the same shape of problem. The header comment says resourceList is null unless filled, and what it holds is small beans rather than addresses. getResourceUrls on ArticleBean turns that into a plain list of addresses. If the entries are one with url "v.mp4", one null entry and one with url "", the result is just "v.mp4". A null resourceList gives an empty list. The test for a filled value is shared between the two methods through a small private helper, so pictures and resources cannot drift apart on what counts as blank.

That settles the article, but not the missing article. So ListBean gets getTitle, getCreate_time, getPictures and getResourceUrls of its own, each of which looks at article first. For a row with a null article they return "", "", an empty list and an empty list. For a row with an article they pass on what it holds, with a null title or time turned into an empty string, so the text getters never return null. I keep the underscore in getCreate_time because the article's getter already has that name, and two spellings of one thing would only confuse.

One alternative is to have getArticle return an empty ArticleBean in place of null. It would be shorter, but it changes what an existing getter returns, and any caller that compares the result with null today would silently take the other branch. Another is to replace the three picture fields with a list. The field names probably match the server's reply, and the three getters may be in use elsewhere, so that is not open to me. Adding methods beside the present ones avoids both problems.

Nothing about how the bean is filled should change. The header comment says only like_num and read_num have setters, so the other fields are probably set directly from the JSON by name. I add no field, and every existing field keeps its name and type. If a converter that works from getters were ever used to write these beans out, the new getters would show up in its output. I think that is unlikely for a response type, but it is worth a quick look at how the converter is set up.

Each list is built anew on every call. A reader can therefore remove or add entries without touching the row, and a later call still reflects the fields. The cost is one short list per call, which is small even while scrolling, and remembering the result would add state to a class that is otherwise plain data. For a missing article I also return a fresh ArrayList rather than a shared immutable one, because a list that can be changed for some rows and throws for others would be a nasty surprise.

There is one language detail in the row methods. In the conditional expression I write new ArrayList<String>() with its type argument instead of the diamond. Under Java 7 rules the diamond there would infer a list of Object, and the expression would not compile. Inside getPictures and getResourceUrls on the article, where the list is assigned to a declared variable, the diamond is fine. The only import needed is ArrayList.

I deliberately leave some things alone. A value made only of spaces counts as filled, since the comment speaks only of null or empty and trimming would be a new rule. The time is passed on as the text it is, with no parsing. Using the new getters in the adapters is a later step; until then they behave as they do now, because getArticle, the three picture getters and getResourceList are untouched.

Three comments need attention. The header should say that a row hands out its article's content directly. The note on the article field currently tells readers to check before reading title and pictures, which stops being the whole truth, so it should name the safe getters and keep the warning for code that goes through getArticle. The note on the picture fields should point to the gathered list.

A test should pin down the row with no article, with all four getters giving empty results and getArticle still returning null. It should cover a gap in the middle of the pictures, to prove that order is kept and blanks are dropped, and the cases of zero and three pictures. For resources it should cover a null list, a null entry and an empty address. Last, it should change a returned list and check that a second call is unaffected. As the fields have no setters for these values, the test will probably fill the beans from JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a column's rows, each ListBean with counts, a creator and a nested ArticleBean
- * that has a title, a time, three picture fields and a resource list. like_num and read_num alone
- * have setters, so a row's counts can change in place without refetching. list, article and
- * resourceList are null unless filled.
+ * that has a title, a time, three picture fields and a resource list. A row also hands out its
+ * article's content directly, with empty text and empty lists where there is none. like_num and
+ * read_num alone have setters, so a row's counts can change in place without refetching. list,
+ * article and resourceList are null unless filled.
  */
 package com.drarivel.reporter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
         private int read_num;
         private String creator;
         /**
-         * May be null, so read a row's title and pictures only after checking it.
+         * May be null. The row's own getTitle, getCreate_time, getPictures and getResourceUrls
+         * allow for that; code that goes through getArticle must check it first.
          */
         private ArticleBean article;
 
@@ -83,6 +86,40 @@
 
         public ArticleBean getArticle() {
             return article;
+        }
+
+        /**
+         * The article's title, or an empty string when the row has no article or the article has
+         * no title.
+         */
+        public String getTitle() {
+            return article == null ? "" : textOrEmpty(article.getTitle());
+        }
+
+        /**
+         * The article's time as it was received, or an empty string when there is none.
+         */
+        public String getCreate_time() {
+            return article == null ? "" : textOrEmpty(article.getCreate_time());
+        }
+
+        /**
+         * The article's filled pictures in order, or an empty list when the row has no article.
+         */
+        public List<String> getPictures() {
+            return article == null ? new ArrayList<String>() : article.getPictures();
+        }
+
+        /**
+         * The article's filled resource addresses in order, or an empty list when the row has no
+         * article.
+         */
+        public List<String> getResourceUrls() {
+            return article == null ? new ArrayList<String>() : article.getResourceUrls();
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public static class ArticleBean {
@@ -90,7 +127,8 @@
             private String create_time;
             /**
              * Three separate fields rather than a list: a row carries up to three pictures, and
-             * any of them may be null or empty.
+             * any of them may be null or empty. getPictures gathers the filled ones in this
+             * order.
              */
             private String pic_1;
             private String pic_2;
@@ -117,10 +155,46 @@
                 return pic_3;
             }
 
+            /**
+             * The filled pictures in the order pic_1, pic_2, pic_3, with null and empty ones left
+             * out, so the size is the number of pictures to show. Each call builds a new list,
+             * which the caller may change.
+             */
+            public List<String> getPictures() {
+                List<String> pictures = new ArrayList<>();
+                addIfFilled(pictures, pic_1);
+                addIfFilled(pictures, pic_2);
+                addIfFilled(pictures, pic_3);
+                return pictures;
+            }
+
             public List<ResourceListBean> getResourceList() {
                 return resourceList;
             }
 
+            /**
+             * The filled addresses of resourceList in its order, or an empty list when it is null.
+             * Each call builds a new list, which the caller may change.
+             */
+            public List<String> getResourceUrls() {
+                List<String> urls = new ArrayList<>();
+                if (resourceList == null) {
+                    return urls;
+                }
+                for (ResourceListBean resource : resourceList) {
+                    if (resource != null) {
+                        addIfFilled(urls, resource.getUrl());
+                    }
+                }
+                return urls;
+            }
+
+            private static void addIfFilled(List<String> target, String value) {
+                if (value != null && !value.isEmpty()) {
+                    target.add(value);
+                }
+            }
+
             public static class ResourceListBean {
                 private String url;
 
